Farmers can only be searched by name, village id and group. Field staff often know only a farmer's phone number, or part of it, such as the last few digits. Today there is no way to find a farmer's record by phone, so they have to scroll through the whole list. Searching should also accept a phone fragment, either alone or combined with the other criteria, and should still be limited to the current user. Existing three-criteria searches must behave exactly as before, including returning nothing when no criterion is given.

searchInfoList now takes three strings: a name, a village id and a group. It chooses one of seven hand-written rawQuery strings depending on which arguments are non-empty. Each variant wraps the name in % signs for a LIKE match, compares cunId and zu exactly, adds user_id =? bound to getUserId_2, and orders by _id ascending. If every argument is empty, cursor stays null and an empty list comes back.

The table already stores a telePhone column. add writes it and getDetailInfo reads it back, but no search path ever looks at it. That gap is why a user who only has a phone number cannot find a farmer. The cause is structural. Every combination of criteria is spelled out as its own branch, so no single place exists where one more condition could go.

The shape of the code suggests an obvious fix: add more branches. With four optional criteria that means fifteen non-empty combinations, each with its own SQL string and argument array, tested from most to fewest criteria. That doubles an already repetitive block. It also makes the bug where one branch forgets user_id or puts arguments in the wrong order much more likely. I would rather build the where clause from the criteria actually given. Each non-empty argument appends one condition and pushes one bound value, in the same order. user_id =? is always appended last and followed by the user id. One rawQuery then runs the result.

I need to confirm this is really equivalent for the old three criteria. In the current chain, any branch that fires uses every non-empty argument. The name-and-village branch only fires when zu is empty, because otherwise the first branch would have taken it. The same holds for the others. So today every non-empty criterion is always applied, and AND-ing all non-empty criteria gives the same row set. The column order inside the where clause has no effect on results, and ORDER BY _id ASC stays.

For the phone number, a substring LIKE match fits the use case better than equality. People tend to remember a tail of digits, and the stored values are text. I treat it the same way the name is treated: wrapped in % signs and bound as a parameter. That carries the same quirk the name search already has: a % or _ typed by the user acts as a wildcard. I keep that consistent rather than escaping only one of the two fields.

For compatibility, the three-argument searchInfoList stays with the same signature and delegates to a new four-argument form with a null phone. Any current caller keeps getting the same list in the same order. TextUtils.isEmpty treats null and "" alike, so null is a safe "not given" value for the new parameter, just as it is for the existing ones.

The empty case has to be preserved on purpose. Today, with no criteria, the method returns an empty list rather than all of the user's rows, and callers probably rely on that to show nothing until something is typed. In the new version I check whether any criterion contributed an argument before appending the user id. If none did, I return the empty list, which keeps that rule for all four arguments. getReadableDatabase is still called before this check, as it is now, so nothing changes in how db is assigned.

An example under the current code: f_name "ab", cunId "" and zu "3" skip the first three branches. The name-and-zu query runs with "%ab%", "3" and the user id. Under the new code the same call builds "f_name like ? and zu =? and user_id =?" with the arguments "%ab%", "3" and the user id, so the SQL and the rows are the same. A new call such as f_name "", cunId "12", zu "" with phone "5678" builds "cunId =? and telePhone like ? and user_id =?" with "12", "%5678%" and the user id. That query cannot be expressed at all today.

The argument array is built from a List<String> converted with toArray, because rawQuery wants a String[]. ArrayList and List are already imported, so no new import is needed. The cursor local moves from a null-initialised variable assigned in branches to a single assignment after the empty check. The existing loop that maps rows through getDetailInfo and closes the cursor stays exactly as it is.

Comments need updating to match. The method's doc comment says it picks one of seven queries, which will be false. The worked example above the chain has to describe the new clause-building. The note in the empty-criteria block refers to three arguments and to a branch not running, so it changes to four arguments and no condition being added. I also mention the phone search briefly in the class header, since that comment describes what the queries do.

Nothing else in the file needs to change. The schema already has telePhone as text. add and update already write it, and the stored format stays the same, so saved data and whatever server sync reads the table are untouched. findFarmerInfo, getInfoList and the count methods are unrelated to searching.

A test should pin down several things. Each of the seven old combinations returns the same rows as before for a user with mixed records. All-empty input, including a null phone, returns an empty list. A phone fragment alone matches records whose telePhone contains it and excludes another user's record with the same number. A phone combined with a village narrows the results as an AND and not as an OR.

@@ -3,7 +3,8 @@
  * maps each row to and from a FarmersInfos bean. Rows are written through add or update. The list
  * and lookup methods turn cursor rows into beans with getDetailInfo and then close the cursor.
  * Several queries, and every insert made by add, are scoped to the user id from MyApplication, and
- * the is_change column is the flag that getChangeInfoList and getCount filter on.
+ * the is_change column is the flag that getChangeInfoList and getCount filter on. searchInfoList can
+ * also find farmers by a fragment of their phone number.
  */
 package com.gallavik.hbvaccine.db;
 
@@ -226,47 +227,52 @@
 
 
     /**
-     * Picks one of seven queries based on which arguments are non-empty, and each variant also
-     * filters by the current user id and orders by _id.
+     * Searches without a phone filter, the same as passing a null telePhone to the four-argument
+     * form.
      */
     public List<FarmersInfos> searchInfoList(String f_name, String cunId, String zu) {
+        return searchInfoList(f_name, cunId, zu, null);
+    }
+
+    /**
+     * Combines every non-empty argument with and, and always also filters by the current user id
+     * and orders by _id. The name and the phone number are substring LIKE matches, while cunId
+     * and zu must match exactly.
+     */
+    public List<FarmersInfos> searchInfoList(String f_name, String cunId, String zu, String telePhone) {
         List<FarmersInfos> list = new ArrayList<FarmersInfos>();
         db = mDBHlper.getReadableDatabase();
-        Cursor cursor = null;
-        // Branches are tested from most to fewest criteria, and the first one that matches wins.
-        // For example, f_name "ab", cunId "" and zu "3" skips the first three branches and runs
-        // the name-and-zu query with pattern "%ab%" and zu "3".
-        if (!TextUtils.isEmpty(f_name) && !TextUtils.isEmpty(cunId) && !TextUtils.isEmpty(zu)) {
-            // The name is wrapped in % signs for a substring LIKE match, while cunId and zu must
-            // match exactly.
-            cursor = db.rawQuery("select * from fcl where f_name like ?  and cunId =?  and zu =? and user_id =? ORDER BY _id ASC"
-                    , new String[]{"%" + f_name + "%", cunId, zu, MyApplication.getInstance().getUserId_2()});
-        } else if (!TextUtils.isEmpty(f_name) && !TextUtils.isEmpty(cunId)) {
-            cursor = db.rawQuery("select * from fcl where f_name like ?  and cunId =?  and user_id =? ORDER BY _id ASC"
-                    , new String[]{"%" + f_name + "%", cunId, MyApplication.getInstance().getUserId_2()});
-        } else if (!TextUtils.isEmpty(cunId) && !TextUtils.isEmpty(zu)) {
-            cursor = db.rawQuery("select * from fcl where   cunId =?  and zu =?   and user_id =? ORDER BY _id ASC"
-                    , new String[]{cunId, zu, MyApplication.getInstance().getUserId_2()});
-        } else if (!TextUtils.isEmpty(f_name) && !TextUtils.isEmpty(zu)) {
-            cursor = db.rawQuery("select * from fcl where   f_name like ?  and zu =?   and user_id =? ORDER BY _id ASC"
-                    , new String[]{"%" + f_name + "%", zu, MyApplication.getInstance().getUserId_2()});
-        } else if (!TextUtils.isEmpty(f_name)) {
-            cursor = db.rawQuery("select * from fcl where f_name like ?    and user_id =? ORDER BY _id ASC"
-                    , new String[]{"%" + f_name + "%", MyApplication.getInstance().getUserId_2()});
-        } else if (!TextUtils.isEmpty(cunId)) {
-            cursor = db.rawQuery("select * from fcl where   cunId =?  and user_id =? ORDER BY _id ASC"
-                    , new String[]{cunId, MyApplication.getInstance().getUserId_2()});
-        } else if (!TextUtils.isEmpty(zu)) {
-            cursor = db.rawQuery("select * from fcl where   zu =?  and user_id =? ORDER BY _id ASC"
-                    , new String[]{zu, MyApplication.getInstance().getUserId_2()});
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        // Each criterion given adds one condition and one bound argument in the same order.
+        // For example, f_name "ab", cunId "", zu "3" and no phone give
+        // "f_name like ? and zu =? and user_id =?" with "%ab%", "3" and the user id.
+        if (!TextUtils.isEmpty(f_name)) {
+            where.append("f_name like ? and ");
+            args.add("%" + f_name + "%");
+        }
+        if (!TextUtils.isEmpty(cunId)) {
+            where.append("cunId =? and ");
+            args.add(cunId);
+        }
+        if (!TextUtils.isEmpty(zu)) {
+            where.append("zu =? and ");
+            args.add(zu);
+        }
+        if (!TextUtils.isEmpty(telePhone)) {
+            where.append("telePhone like ? and ");
+            args.add("%" + telePhone + "%");
         }
 
         // no search criteria given
-        if (cursor == null) {
-            // When all three arguments are null or empty no branch runs, so an empty list is
-            // returned instead of all rows.
+        if (args.isEmpty()) {
+            // When all four arguments are null or empty no condition is added, so an empty list
+            // is returned instead of all rows.
             return list;
         }
+        args.add(MyApplication.getInstance().getUserId_2());
+        Cursor cursor = db.rawQuery("select * from fcl where " + where + "user_id =? ORDER BY _id ASC"
+                , args.toArray(new String[args.size()]));
         while (cursor.moveToNext()) {
             FarmersInfos info = getDetailInfo(cursor);
             list.add(info);
